When a response sets more than one cookie, only the last one is remembered as the session, so the login cookie disappears if the server sends, say, a language cookie after it. If that last cookie has no attributes after its value, nothing is saved and the old session stays in use. All cookies set by one response should be kept and sent together, with the last value winning for a repeated name. A cookie without attributes should count like any other, and an empty one should not touch the stored session. A response with one ordinary cookie must store what it stores today, and each response that sets cookies still replaces the previous session.

The header scan walks the response by index, and whenever the key is Set-Cookie it asks the connection for the value with getHeaderField(aa), that is, by name. For a header that occurs several times, the by-name lookup in HttpURLConnection returns only the last value. So the loop does notice each Set-Cookie line, but every time it reads the same final value, cuts it at the semicolon and saves it under "sessionid". The earlier cookies are never looked at, although the index that would reach them is right there in i.

The second weakness is the cut itself. rValueString.substring(0, rValueString.indexOf(";")) assumes a semicolon is always present. A bare name and value is a legal cookie, and for it indexOf gives -1, so substring throws. The surrounding catch swallows that, the scan ends, and the preference keeps whatever it held before. The two problems reinforce each other: since the last value is what gets read on the first hit, one bare cookie at the end also takes the well-formed ones before it down.

Take a response with "SID=abc; Path=/" followed by "lang=en; Path=/". Under the present lines both hits read the second value, so "lang=en" is saved twice and SID is gone. With the new lines the values are read by index, and "SID=abc; lang=en" is saved once. If the second header is just "lang=en", the present code throws on the first hit and saves nothing, while the new code again arrives at "SID=abc; lang=en". A lone "SID=abc; Path=/" gives "SID=abc" both before and after.

Switching to getHeaderField(i) alone is not enough. Because each hit overwrites the same preference, the loop would then still end with the last cookie. The values have to be collected over the whole scan and saved after it. I gather them in a LinkedHashMap keyed by cookie name, which keeps the order in which names first appear and lets a repeated name replace its earlier pair. Two headers "SID=old; Path=/" and "SID=new; Path=/" therefore give "SID=new", not a string with SID in it twice. Joining with "; " is the form a Cookie request header takes, and the class comment says the stored session is attached to requests as it is, so the sending side needs no change.

I considered merging the new cookies into the session already stored, so that a later response setting only lang would not drop SID. I am leaving that out. Today a response that sets a cookie replaces the stored value entirely, and the preference holds no host, path or expiry, so merging would carry old cookies along with no way of knowing when they should end. The replacement rule therefore stays, and only the loss within a single response is repaired.

Some odd values need a decision. A pair with no equals sign, such as "abc; Path=/", is stored as "abc" today, and I keep that by using the whole text as its key. A value with nothing before the semicolon currently saves an empty string and so wipes the session; the new code skips it, and if no usable cookie remains, the save does not happen at all. Cookie names are compared exactly, so SID and sid stay separate. I do not trim the pair, so a single cookie with a semicolon is cut exactly as it is now.

This matters beyond one object. BasicInfoService, for instance, builds a fresh helper for each login call, so nothing held in the instance can carry the session over; the preference has to be right. Any other code that reads "sessionid" probably just passes it on as a cookie string, but that still has to be checked, because the value can now contain several pairs.

A test should pin down the stored string for these responses: one cookie with attributes, two cookies with different names, a bare cookie in last place, a repeated name, and a value that is empty before the semicolon with a session already stored. A response without any Set-Cookie header should leave the preference alone, as it does now. The list of header keys logged under "aa" is still built for every header, and it no longer stops short at a bare cookie.

@@ -3,8 +3,9 @@
  * as a string or a stream. Parameters collect in postDataMap through Put. getDate adds the school
  * code and client type, sorts the keys in lower case, joins the pairs, and appends an MD5 sign
  * made from the raw pairs plus a secret. GetUrlInputStream sends that data as the query for GET or
- * as the body otherwise, attaches the stored session cookie, and saves a new session from
- * Set-Cookie. The map is kept between calls, so one instance accumulates every parameter ever put.
+ * as the body otherwise, attaches the stored session cookies, and saves all cookies that a
+ * response sets as the new session. The map is kept between calls, so one instance accumulates
+ * every parameter ever put.
  */
 package brameza.common.httphelper;
 
@@ -238,6 +239,35 @@
 	}
 
 	/**
+	 * Files the part of a Set-Cookie value before its first ';', or the whole value when there is
+	 * none, under the cookie name. A repeated name replaces the earlier pair, and an empty pair is
+	 * ignored.
+	 */
+	private static void addCookie(Map<String, String> cookies, String header) {
+		int end = header.indexOf(";");
+		String pair = end < 0 ? header : header.substring(0, end);
+		if (pair.length() == 0) {
+			return;
+		}
+		int eq = pair.indexOf("=");
+		cookies.put(eq < 0 ? pair : pair.substring(0, eq), pair);
+	}
+
+	/**
+	 * Joins the collected pairs in the form of a Cookie request header, e.g. "SID=abc; lang=en".
+	 */
+	private static String joinCookies(Map<String, String> cookies) {
+		StringBuilder joined = new StringBuilder();
+		for (String pair : cookies.values()) {
+			if (joined.length() > 0) {
+				joined.append("; ");
+			}
+			joined.append(pair);
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * http的底层服务得到输入流
 	 * 
 	 * @param URL
@@ -301,10 +331,10 @@
 			try {
 				if (Conn != null) {
 					String aa = "";
-					// Scans header keys from index 1 and stops at the first null key. The
-					// Set-Cookie value is cut at its first ';', so "SID=abc; Path=/" stores
-					// "SID=abc". A value with no ';' throws, and the catch below skips the rest of
-					// the scan.
+					// Scans header keys from index 1 and stops at the first null key. Each
+					// Set-Cookie value is read by index, because a lookup by name only returns the
+					// last one; the pairs are saved together after the scan.
+					Map<String, String> cookies = new LinkedHashMap<String, String>();
 					int i = 1;
 					String rvalue = "";
 					while (true) {
@@ -313,14 +343,13 @@
 							break;
 						rvalue = rvalue + "  " + aa;
 						if (aa.toString().equalsIgnoreCase("Set-Cookie")) {
-							String rValueString = Conn.getHeaderField(aa);
-							String session = rValueString.substring(0, rValueString.indexOf(";"));
-							new SharePreferenceUtil(context, "sessionid")
-									.saveSharedPreferences("sessionid", session);
-							i++;
-							continue;
+							addCookie(cookies, Conn.getHeaderField(i));
 						}
 						i++;
+					}
+					if (!cookies.isEmpty()) {
+						new SharePreferenceUtil(context, "sessionid")
+								.saveSharedPreferences("sessionid", joinCookies(cookies));
 					}
 					LogUtil.i("aa", rvalue + "");
 				}
